On the screen for binding a new phone number, the code button stops matching its real state once a countdown is running. Editing the number mid-countdown can turn the button back to its active colour while the label still shows seconds to wait, and the tap handling takes no account of the countdown. When the countdown ends, the button always takes the active colour, even if the number is empty or incomplete. The button should look unavailable and ignore taps for the whole countdown, then follow the phone field again, so users can trust what it shows.

The colour of `tvCountDown` has two sources that know nothing about each other. One is `updateCountDownBtn(complete)`, which the phone field's `afterTextChanged` calls after every edit and which looks only at whether the number is complete. The other is the pair of countdown listeners: start sets `forbidden_text_color`, and finish sets `color_7298D7`. Whichever ran last wins, so the colour depends on the order of events and not on the state of the screen.

The first symptom needs only an ordinary correction. Suppose the number is complete, the code has been sent and the countdown is at tick 15, so the label is built from `COUNT_DOWN_TIME - tick`, which is 45. The user deletes the last digit and types it again. The second edit calls `updateCountDownBtn(true)`, and the button turns to `color_7298D7` while the label still counts from 45. Under the new lines the same edit finds `isCountingDown` true, so the function picks `forbidden_text_color` and the button keeps its waiting look.

The second symptom is the mirror image. Suppose the user clears the number during the countdown and leaves it empty. The edit paints the button in the forbidden colour, but the finish listener then paints it `color_7298D7` without looking at the field. The button invites a tap that the handler can only answer with a toast. With the new lines the finish listener resets the flag and calls `updateCountDownBtn()`, which sees an incomplete number and keeps the forbidden colour. If the number is complete at that moment, the result is the active colour, as today.

The cause in both cases is that the screen never records that a countdown is running. The start listener expresses that fact only as a text colour, and the next edit overwrites it. I therefore want one Boolean field, `isCountingDown`, which the start listener sets and the finish listener clears, and one function that derives the colour from the flag and the phone field together. The active colour then has a single condition: no countdown is running and the number is complete.

A smaller alternative would be to skip the `updateCountDownBtn` call in the text watcher while counting. That hides the first symptom but still leaves the finish listener with its own rule, so I would have to repeat the completeness check there. Keeping the `complete` parameter has a similar weakness, because every caller would have to remember to combine it with the countdown state. Since the function is private, I can drop the parameter and let it read both facts itself. The calls in `initView`, in the watcher and in the listeners then all become the same plain call.

I also considered working out the state from the button's label, but the label is formatted, translatable text and a poor place to keep state. The countdown widget may well expose a running state of its own, but I would have to check that before relying on it. The start and finish listeners are already registered on this screen, so a flag driven by them needs nothing new from the widget.

The tap handler deserves the same treatment. Its comment says that an incomplete number never disables the button, and that the tap rechecks the number before going to the presenter. Nothing in that check concerns the countdown. The widget probably blocks taps while it counts, but this still has to be checked, and a button that looks unavailable should not depend on that assumption. An early return while `isCountingDown` is true makes the rule explicit here, and it is harmless if the widget already enforces it.

The position of that return matters. I put it before the number is read, so a tap during the countdown does nothing apart from writing a log line, even when the number is incomplete. A tap that reaches the handler in that situation currently gets the toast about the correct phone number. During the wait that message would be misleading, because correcting the number would not make the button usable yet. Once the countdown has finished, the handler rechecks the number exactly as before.

One consequence is deliberate. A user who mistyped the number and corrects it mid-countdown has to wait for the countdown to end before asking for a code for the new number. That agrees with the label, which tells them how long to wait. Restarting the countdown whenever the number changes would be a different policy, and it would probably have to agree with whatever limit the server applies, so I leave it alone.

The order inside the listeners matters too. The flag has to change before `updateCountDownBtn()` runs, otherwise start would paint the old active colour and finish would keep the forbidden one. The field starts as false, so the call in `initView` still depends only on what the phone field holds. A recreated activity begins with a fresh flag, which suits a countdown that lives in the view. One thing to confirm is that the widget always reports a finish while the screen is alive; if it could stop silently, the flag would stay true, although the retry label would not return today in that case either.

The comments have to follow the behaviour. The one on the finish listener states that the active colour is restored whatever the phone field holds, which becomes false, and the description at the top of the file should say that the countdown overrides the input while it runs. The retry label, the two colours and the countdown length of 60 stay as they are.

A test should drive the listeners and the phone field together. After start, editing the number to a complete value must leave the forbidden colour, and a tap must not reach the presenter. After finish with an empty field, the label must be the retry text and the colour still the forbidden one, and completing the number must then bring back the active colour. Finish with a complete number must give the active colour at once, and a tap must request a code again.

@@ -3,8 +3,10 @@
  * that number. Text watchers on both fields keep three things in step with the input: the delete
  * icon, the colour of the code button and whether the submit button is enabled. Taps on the code
  * button and the submit button go to NewMobileBindPresenter. When the presenter reports that the
- * code was sent, getMobileVerifyCodeSuccess starts a countdown on the code button. The countdown's
- * start, tick and finish listeners then drive the button's label and colour.
+ * code was sent, getMobileVerifyCodeSuccess starts a countdown on the code button. While it runs,
+ * the button keeps the forbidden colour and ignores taps whatever is typed, and the tick listener
+ * drives its label. When it finishes, the retry label returns and the colour follows the phone
+ * field again.
  */
 package com.zaltalor.mobileprint.modules.myHome.rebind
 
@@ -40,6 +42,12 @@
         const val COUNT_DOWN_TIME = 60L
     }
 
+    /**
+     * True from the countdown's start listener until its finish listener. While it is true, the
+     * code button looks unavailable and ignores taps, even if the phone number is complete.
+     */
+    private var isCountingDown = false
+
     override fun getIntentExtras(intent: Intent?) {
 
     }
@@ -73,7 +81,7 @@
         // Applies the starting colour of the code button and the delete icon's visibility for
         // whatever the phone field already holds, because the text watchers only fire on later
         // edits.
-        updateCountDownBtn(binding.etPhoneNum.checkPhoneNumComplete())
+        updateCountDownBtn()
         updatePhoneNumDel(binding.etPhoneNum, binding.ivPhoneNumDel)
     }
 
@@ -81,8 +89,13 @@
         super.initViewClickListener()
 
         // Incompleteness only recolours the code button and never disables it, so the tap rechecks
-        // the number and shows a toast instead of calling the presenter.
+        // the number and shows a toast instead of calling the presenter. A tap during the countdown
+        // is dropped before that check, because correcting the number would not end the wait.
         binding.tvCountDown.setOnClickListener {
+            if (isCountingDown) {
+                Log.i(TAG, "Click count down, ignored while counting down")
+                return@setOnClickListener
+            }
             val mobile = binding.etPhoneNum.text.toString()
             if (!binding.etPhoneNum.checkPhoneNumComplete()) {
                 Log.e(TAG, "Click count down, mobile: $mobile is invalid!")
@@ -100,16 +113,19 @@
                 COUNT_DOWN_TIME - tick
             )
         }
-        // Restores the retry label and the active colour when the countdown ends, whatever the
-        // phone field holds at that moment.
+        // Restores the retry label when the countdown ends. The colour depends on what the phone
+        // field holds at that moment, so an incomplete number keeps the forbidden colour.
         binding.tvCountDown.setOnCountDownFinishListener {
             Log.i(TAG, "CountDown, finish")
+            isCountingDown = false
             binding.tvCountDown.text = getString(R.string.retrieve_verification_code)
-            binding.tvCountDown.setTextColor(getColor(R.color.color_7298D7))
-        }
+            updateCountDownBtn()
+        }
+        // The flag is set before the colour is refreshed, because updateCountDownBtn reads it.
         binding.tvCountDown.setOnCountDownStartListener {
             Log.i(TAG, "CountDown, start")
-            binding.tvCountDown.setTextColor(getColor(R.color.forbidden_text_color))
+            isCountingDown = true
+            updateCountDownBtn()
         }
         // Only the phone number is rechecked here; code completeness is enforced through the
         // button's enabled state, which updateSureBindBtnStyle maintains.
@@ -133,7 +149,8 @@
             override fun afterTextChanged(s: Editable?) {
                 updatePhoneNumDel(binding.etPhoneNum, binding.ivPhoneNumDel)
                 updateSureBindBtnStyle(checkInputComplete())
-                updateCountDownBtn(binding.etPhoneNum.checkPhoneNumComplete())
+                // Keeps the forbidden colour while a countdown runs, even for a complete number.
+                updateCountDownBtn()
             }
         })
         binding.etVerificationCode.addTextChangedListener(object : TextWatcher{
@@ -180,14 +197,17 @@
 
     /**
      * Changes colour only; clickability stays as it is and is guarded by the click handler's
-     * check.
+     * checks. The active colour needs both a complete phone number and no running countdown, so
+     * an edit made during the countdown cannot make the button look ready.
      */
-    private fun updateCountDownBtn(complete: Boolean) {
-        if (complete) {
-            binding.tvCountDown.setTextColor(getColor(com.zaltalor.login.R.color.color_7298D7))
+    private fun updateCountDownBtn() {
+        val canRequestCode = !isCountingDown && binding.etPhoneNum.checkPhoneNumComplete()
+        val colorRes = if (canRequestCode) {
+            com.zaltalor.login.R.color.color_7298D7
         } else {
-            binding.tvCountDown.setTextColor(getColor(com.zaltalor.login.R.color.forbidden_text_color))
-        }
+            com.zaltalor.login.R.color.forbidden_text_color
+        }
+        binding.tvCountDown.setTextColor(getColor(colorRes))
     }
 
     private fun updatePhoneNumDel(etPhoneNum: EditText, ivPhoneNumDel: ImageView) {
